When a user asks for a password reset, the sheet gives no sign that anything is happening. On a slow connection it looks dead: the send button can be tapped again, which starts another request, and the address can be changed halfway. A stray swipe or tap outside silently throws the request away.

While a request is running, the sheet should show progress, refuse further sends and address changes, and stay open unless the user chooses "not now". After a failure or an unregistered address it should be usable again at once. A successful send should still close it.

A valid address goes straight from the click handler to checkRegisteredEmail, after the old error on emailField is cleared. Nothing on the sheet changes at that point. The method then works asynchronously: a lookup comes first, and sendPasswordResetEmail is called from the lookup's completion listener. The user therefore waits for two round trips in a row while looking at a sheet that seems idle.

The first consequence is repeated requests. bottomSheetSend stays enabled during the wait, so a second tap runs the same validation and calls checkRegisteredEmail again. Each of those calls goes through its own lookup and, for a registered address, can send its own reset email. The user can also retype the address meanwhile, so an error that arrives late may refer to text that is no longer in the field.

The second consequence is a silent loss. Both completion listeners return immediately when _binding is null, which is the right way to protect a destroyed view. But the reset email is only requested inside the lookup's listener. If the sheet is swiped away during the lookup, that early return means the email is never requested at all, and the user is not told.

What is missing is a running state with a clear start and end. I want one method, setRequestRunning, that applies the whole state in either direction: progress bar, send button, email field and whether the dialog can be cancelled. Keeping these four in one place means that no branch can restore three of them and forget the fourth. A separate boolean checked in the click handler would stop duplicates, but it would leave the sheet looking just as dead as it does today.

The state begins in the click handler, right before checkRegisteredEmail, so a malformed address never reaches it and still only gets wrong_email_error. It ends in every branch that leaves the sheet open: a failed lookup, an unregistered address and a failed send. On success I leave it on, because dismiss follows directly and there is no reason to make the button tappable while the sheet is closing.

The two failure branches show the same password_recovery_error Toast today, written out twice. Both now have to unlock the sheet as well, so I would rather have a single showRecoveryError that unlocks and then shows the Toast. The text and the duration remain the same in both cases. The unregistered branch stays separate, because it reports on emailField instead of through a Toast.

For the visible sign, changing the button's label would need a new string resource, and the layout has no progress view that I can rely on. An indeterminate ProgressBar from the platform needs neither. I put it in a FrameLayout together with binding.root, and onCreateView returns that frame. A FrameLayout places children at the top by default, and the bar is the second child, so it is drawn over the top edge of the content and does not push anything down when it appears.

The content is passed to addView without layout parameters of my own. The binding is inflated without a parent, so its root carries none, and a FrameLayout then gives it its default match-parent parameters. The sheet's own container is probably a FrameLayout too, in which case the content should measure as it does now. That is worth a quick look on a device, because it depends on how the library hosts the view.

Blocking cancellation needs some care. The obvious choice is to set the fragment's isCancelable to false, but DialogFragment writes that property into its saved state. If the device rotates during a lookup, the recreated fragment would come back not cancelable, with no request left to undo it. I therefore call setCancelable on the dialog only. A recreated fragment builds a new dialog from its own untouched property.

The value I pass is !running && isCancelable, not simply !running. If some caller has made the sheet non-cancelable on purpose, ending a request must not quietly make it cancelable again. With isCancelable true, the dialog receives false during the request and true afterwards; with isCancelable false, it receives false both times. FinancesLoginEmailFragment creates the sheet with ChangePasswordFragment(), and that constructor keeps working as it is.

The user still needs a way out, especially if the network takes long to fail. The "not now" button stays enabled and calls dismiss, which does not depend on the dialog being cancelable. Leaving that way during the lookup still drops the answer through the _binding check, but now it is a deliberate choice. Once the send itself has started, closing the sheet cannot call the email back, and I do not try to pretend otherwise.

Take two quick taps on send with a registered address. Under the present lines, checkRegisteredEmail runs twice, and if both lookups succeed, sendPasswordResetEmail is called twice. Under the new lines, the first tap disables bottomSheetSend before the lookup starts, so the second tap does nothing and there is one lookup and one send. Now take an unregistered address: today only the error appears on emailField. With the new state, the bar shows during the lookup, then it disappears, the field and button are enabled again, and the same email_not_registered error is set.

Focus is a small side effect to handle. A disabled input may lose focus, and an unregistered address is the case where the user most likely has to correct the text. After unlocking in that branch I ask emailInput for focus. I do not do this after a Toast failure, since the address is probably fine there and the next step is to tap send again. The ProgressBar reference has the same lifetime as the binding, so onDestroyView clears both.

A test should use a controllable Task for the lookup and check that, while it is pending, send and the email field are disabled, the bar is visible, and a back press leaves the sheet open. It should then finish the lookup as failed, as empty and as registered followed by a failed send, and check that all three leave the sheet enabled and cancelable. Two more cases matter: "not now" closes the sheet during a pending lookup, and a fragment recreated in that moment comes back idle and can be cancelled. It is also worth checking whether an OnPasswordChangeListener disables emailField or the send button itself, because unlocking would enable them again.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
@@ -29,6 +31,9 @@
  * A tela exibe um campo de texto com e-mail e um botão para realizar o envio da solicitação de recuperação
  * da senha para o e-mail informado.
  *
+ * Enquanto uma solicitação está em andamento, um indicador de progresso é exibido no topo da tela, o botão
+ * de envio e o campo de e-mail ficam desabilitados e somente o botão "agora não" fecha o bottom sheet.
+ *
  * @see BottomSheetDialogFragment
  */
 class ChangePasswordFragment : BottomSheetDialogFragment() {
@@ -40,6 +45,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Indeterminate bar along the top edge of the sheet, visible only while a request is running.
+     * It is built in onCreateView and lives exactly as long as the binding.
+     */
+    private var requestProgress: ProgressBar? = null
 
     //instância de callback para a classe ativity fragmento
     private var callback: OnPasswordChangeListener? = null
@@ -72,7 +83,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetSenhaBinding.inflate(layoutInflater)
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,12 +112,17 @@
             // An empty or malformed address only shows an error. No network request is made.
             if (isValidEmail(email)) {
                 binding.emailField.error = null
+                // Locks the sheet before the first network call, so a second tap cannot start
+                // another request. Every outcome that keeps the sheet open unlocks it again.
+                setRequestRunning(true)
                 checkRegisteredEmail(email)
             } else {
                 binding.emailField.error = getString(R.string.wrong_email_error)
             }
         }
 
+        // Stays enabled during a request, when it is the only way for the user to close the sheet.
+        // An answer that arrives after that is dropped.
         binding.bottomSheetButtonNotNow.setOnClickListener {
             dismiss()
         }
@@ -130,12 +146,16 @@
             .addOnCompleteListener {
                 if (_binding == null) return@addOnCompleteListener
                 if (!it.isSuccessful) {
-                    Toast.makeText(requireContext(), getString(R.string.password_recovery_error), Toast.LENGTH_LONG).show()
+                    showRecoveryError()
                     return@addOnCompleteListener
                 }
                 val result = it.result
                 if (result.signInMethods.isNullOrEmpty()) {
+                    setRequestRunning(false)
                     binding.emailField.error = getString(R.string.email_not_registered)
+                    // The input may have lost focus while it was disabled, and the address is what
+                    // the user has to correct now.
+                    binding.emailInput.requestFocus()
                 } else {
                     auth.sendPasswordResetEmail(email)
                         .addOnCompleteListener {
@@ -159,14 +179,11 @@
                                     .setAction(android.R.string.ok, {})
                                     .show()
                                 // Dismissed only on success. On failure the sheet stays open with
-                                // a Toast so the user can try again.
+                                // a Toast so the user can try again. The sheet is not unlocked
+                                // here, so nothing can be tapped while it closes.
                                 dismiss()
                             } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.password_recovery_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showRecoveryError()
                             }
                         }
                 }
@@ -176,6 +193,74 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        requestProgress = null
+    }
+
+    /**
+     * [wrapWithProgress] método responsável por sobrepor ao conteúdo do bottom sheet o indicador de
+     * solicitação em andamento. O indicador começa oculto.
+     *
+     * @param content conteúdo do bottom sheet
+     *
+     * @return retorna a view que contém o conteúdo e o indicador
+     */
+    private fun wrapWithProgress(content: View): View {
+        val progress = ProgressBar(
+            content.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        requestProgress = progress
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            // Added last, so it is drawn over the top edge of the content. The content does not
+            // move when the bar appears or disappears.
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * [setRequestRunning] método responsável por bloquear a tela enquanto uma solicitação está em andamento
+     * e por liberá-la quando a solicitação termina.
+     * Deve ser chamado somente enquanto o binding estiver disponível.
+     *
+     * @param running true para bloquear a tela, false para liberá-la
+     *
+     * @return sem retorno de valor.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        binding.bottomSheetSend.isEnabled = !running
+        // The field passes its enabled state on to the input inside it.
+        binding.emailField.isEnabled = !running
+        // Only the dialog is changed. The fragment's own isCancelable is written to the saved state,
+        // so changing it could bring back a sheet that cannot be cancelled after a recreation.
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
+    /**
+     * [showRecoveryError] método responsável por liberar a tela e informar ao usuário que a solicitação falhou.
+     * É utilizado tanto na falha da consulta do e-mail quanto na falha do envio.
+     *
+     * @return sem retorno de valor.
+     */
+    private fun showRecoveryError() {
+        setRequestRunning(false)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.password_recovery_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
